The bind code in PaymentMethodAdapter is harder to read than its job deserves. Inside the scoped block, a bare `binding` means the row's own binding, although the holder also has one, and bare setter calls sit beside calls on the accordion, so the reader must work out which view each call changes. The expandable texts are collected through a mutable list and two null checks, under local names that do not match the item's fields. Please make it plain which view each call acts on and which item field each text comes from. What a row displays and does on click must stay exactly the same.

`onBindViewHolder` fetches the item and then does all its work inside `with(holder.binding.view)`. That block touches two views. The row is the implicit receiver of `setTitle`, `setIcon`, `setOnClickListener` and `createSecondaryTextView`, while the accordion is named explicitly as `accordionView`. The bare calls and the qualified calls alternate, so each line makes me ask again which view it changes.

The worst spot is `binding.view2`. It stands directly under `holder.binding.view`, so at first glance it looks like another property of the holder's binding. It is really the `binding` of the row that `with` has brought into scope, and only the comment above it says so. A maintainer who moves that line out of the block, or "completes" it to `holder.binding.view2`, would be reaching for a different object. The code itself should state the owner.

The second awkward part is the content list. `info` is a `mutableListOf<View>()` that is filled through two copies of the same pattern: read a field into a local, test it for null, add a view. The locals are called `primaryText` and `secondaryText`, but they hold `subtitle` and `icon`, and both are passed to `createSecondaryTextView`. The names therefore hide the fields and hint at a difference in styling that the calls do not make. The list also stays mutable although nothing changes it after the second check.

I want to name the row once, as a local `row`, and put it in front of every call that belongs to it. The accordion lookup then reads `row.binding.view2 as RadioAccordionView`, with the same cast as today. For the content I use `listOfNotNull` with one `?.let` per field, so the two sources stand next to each other under their own names and the null handling is part of the expression. Keeping `with` and only tidying the list would leave the ambiguous `binding` in place, and switching to `apply` or `run` would keep the same implicit receiver.

There is a shorter form: put both fields into `listOfNotNull` and map the result through `createSecondaryTextView`. I avoid it because it would merge the two fields into their common supertype before the call. The accordion comment describes `icon` as image spans, so it probably has a different static type from `subtitle`. With a separate `?.let` for each field, each call keeps the argument type it has now, which matters if the function is overloaded or accepts something narrower than the common type.

The results should match in all four null combinations. Take an item whose `subtitle` is "Pay later" and whose `icon` is null. Today the first check adds one view, the second is skipped, and `setExpandableContent` receives a list of one. With the new expression the first argument is that view, the second is null and is dropped, and the list again has one element. If both fields are null, the accordion still gets an empty list, which clears whatever a recycled row showed before. If both are set, the view for `subtitle` still comes first and is still created first.

One thing has to be checked at compile time: `info` becomes a read-only `List<View>`, where today a mutable list is passed. `setExpandableContent` probably declares a plain `List`, in which case nothing else has to move. I declare the type explicitly so that the list stays one of `View`, whatever view subclass `createSecondaryTextView` may return. The click listener still captures the current `paymentMethod` and is still replaced on every bind. The dialog that constructs this adapter with `ITEM_CALLBACK` needs no adjustment, because only the body of the bind method is affected.

A useful test would bind a single holder twice, first to an item with both texts and then to one with neither, and check that the accordion receives two views and then an empty list. It should also check the order of the two views, and that a click after the second bind runs only the second item's `action`. Those checks should hold equally before and after this work, which is the point of a purely structural cleanup.

@@ -34,35 +34,28 @@
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val paymentMethod = getItem(position)
-        with(holder.binding.view) {
-            // The row's radio accordion (its binding's view2); this version's item names: selected,
-            // isDisabled, subtitle, icon (the card schemes' image spans), actionIcon and action.
-            val accordionView = binding.view2 as RadioAccordionView
-            accordionView.setChecked(paymentMethod.selected)
-            accordionView.isEnabled = !paymentMethod.isDisabled
-            setTitle(paymentMethod.title)
+        val row = holder.binding.view
+        // The row's radio accordion (its binding's view2); this version's item names: selected,
+        // isDisabled, subtitle, icon (the card schemes' image spans), actionIcon and action.
+        val accordionView = row.binding.view2 as RadioAccordionView
+        accordionView.setChecked(paymentMethod.selected)
+        accordionView.isEnabled = !paymentMethod.isDisabled
+        row.setTitle(paymentMethod.title)
 
-            // Rebuilt on each bind. Each text is added only when it is non-null, so if both are
-            // null the expandable content is set to an empty list.
-            val info = mutableListOf<View>()
-            val primaryText = paymentMethod.subtitle
-            if (primaryText != null) {
-                info.add(createSecondaryTextView(primaryText))
-            }
-            val secondaryText = paymentMethod.icon
-            if (secondaryText != null) {
-                info.add(createSecondaryTextView(secondaryText))
-            }
+        // Rebuilt on each bind. Each text is included only when it is non-null, so if both are
+        // null the expandable content is set to an empty list.
+        val info: List<View> = listOfNotNull(
+            paymentMethod.subtitle?.let { row.createSecondaryTextView(it) },
+            paymentMethod.icon?.let { row.createSecondaryTextView(it) },
+        )
+        accordionView.setExpandableContent(info)
 
-            accordionView.setExpandableContent(info)
+        row.setIcon(paymentMethod.actionIcon)
 
-            setIcon(paymentMethod.actionIcon)
-
-            // The listener is replaced on each bind, so a click always calls the action of the
-            // item bound last.
-            setOnClickListener {
-                paymentMethod.action()
-            }
+        // The listener is replaced on each bind, so a click always calls the action of the
+        // item bound last.
+        row.setOnClickListener {
+            paymentMethod.action()
         }
     }
 }
